The segmented control debug screen forgets what the person testing it has chosen. Flipping the icon setting or changing the number of hidden tabs jumps the selection back to the first tab, so the same tab can't be compared with and without its icon. When the view is built again, both option lists highlight their initial entries whatever was picked, and a recreated screen starts over entirely. Keep the selected tab as long as it is still shown, falling back to the first otherwise. The highlighted options should match the settings in force, and all three choices should survive recreation.

This screen exists to let someone poke at the segmented control: pick how many of six tabs to hide, pick whether icons show, and look at the result. Its usefulness depends on holding one thing still while another varies. At present it does not do that, because the tab selection is treated as disposable and the option lists are filled from fixed values instead of the current settings.

The selection problem sits in the visibleTabs observer. Every emission calls removeAllTabs and then adds a fresh tab per setting through the one-argument addTab. In TabLayout, that form selects the tab being added when the layout is empty, so the first tab always ends up selected. Nothing in the observer looks at what was selected before. Since the header comment says each pick calls onTabCountChanged, both kinds of pick lead to such a rebuild.

Take a concrete case. Two tabs are hidden, four are shown, and the third is selected. Flipping the icon option produces a new list with the same four labels. Under the present lines the layout is emptied, the first tab is added and selected, and the other three follow unselected, so the third tab has to be tapped again. Under the new lines the label of the third tab is read first, the layout is rebuilt, and the tab with that label is then selected.

The option lists have a related fault. The count list marks an item with it == 2, and the icon list marks the true item unconditionally, while hiddenTabCount and the view model are fields of the fragment and outlive its view. If the fragment goes onto the back stack with four tabs hidden and comes back, onViewCreated submits a list that highlights 2 while hiddenTabCount is still 4. Comparing each item with hiddenTabCount and viewModel.showIcons makes the highlight follow the real state: 4 is marked, and false is marked if icons are off. For a fresh screen this still marks 2 and true.

Full recreation, for example after a rotation, is a different path. A new fragment instance gets a new SegmentedControlViewModel and a hiddenTabCount of 2, so the screen is at least consistent, but the choices are gone. I want to save the hidden count, the icon flag and the selected label in onSaveInstanceState and read them back in onCreate. That happens before any view exists, so by the time the option lists are filled they already see the restored values. With 4 and false saved, the new instance starts from 4 and false instead of 2 and true.

Restoring needs care about order. The icon flag has to be set before onTabCountChanged is called, because setting the flag does not by itself produce a new list; the call with the restored count does. The restore block runs only when there is a saved state, so a first launch leaves the view model's initial list alone. I also give the count and icon flag reads the current value as their default, and the label read returns null, its initial value, so a missing key changes nothing.

I identify the selected tab by its label and not by its position. A position is only safe if hidden tabs always come off the end, and that is the view model's business, which I would rather not build into this screen. The label is available from the tab itself once its text is set, whether the setting carries a string or a resource id, and it goes into a Bundle without trouble. If two tabs shared a label, the first would win, which is acceptable for a debug screen.

An alternative would be to read selectedTabPosition from the layout just before emptying it and skip the field altogether. That would cover the icon flip, but a rebuilt view has a new, empty TabLayout with nothing to read, and onSaveInstanceState can run when the fragment has no view at all. A field kept current by a tab selection listener serves all of these cases. Updating the existing tabs in place is another option, but it would need its own matching between old and new tabs, and the observer deliberately replaces every tab so that none from an earlier list survives.

The listener brings one trap. Adding the first tab selects it, which fires onTabSelected and overwrites selectedTabText in the middle of the rebuild. The observer therefore copies the field into a local before touching the layout and compares against that copy afterwards. If the match is the first tab, select only triggers the reselected callback, which does nothing here.

When the selected tab is among the hidden ones, no label matches and the first tab stays selected, as it is today. The listener has then recorded the first tab, so showing the missing one again does not jump back to it; I think that is right, since what is on screen is the current choice. Hiding all six is slightly different: no tab is added, no selection callback fires, and the remembered label stays, so bringing the tabs back returns to it if it is shown. A locale change between saving and restoring can make the label unmatched, and that too falls back to the first tab.

Nothing about how the screen is opened has to change. The design system catalog refers to this fragment by its class, so it presumably gets created through the no-argument constructor, and I add no constructor parameter. The saved keys are private to the fragment's own instance state. The header comment and the notes about preselected items need rewording, because they describe fixed initial values and a single remembered count.

A test should select the third tab, flip the icon option, and check that the selected label is unchanged. It should hide enough tabs to remove the selected one and expect the first to be selected, then hide all six and return to two to see the earlier label come back. A recreation test should pick 4 and false, recreate the fragment, and check both highlights as well as the tabs shown. Rebuilding only the view with the same instance deserves its own case, since it takes the field path and not the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for the segmented control. Two toggle lists pick how many of the view model's six
  * tabs to hide and whether tabs show icons, and each pick calls onTabCountChanged. The observed
- * visibleTabs list is then rebuilt into the TabLayout from scratch. The fragment keeps the last
- * hidden count so that an icon change can recompute the list with the same count.
+ * visibleTabs list is then rebuilt into the TabLayout from scratch, and the tab that was selected
+ * before is selected again if it is still shown. The fragment keeps the last hidden count so that
+ * an icon change can recompute the list with the same count. The hidden count, the icon flag and
+ * the selected tab are also saved, so the screen looks the same after it is recreated.
  */
 package com.pritezo.lib.uicommon.debug_fragments.segmented_control
 
@@ -22,10 +24,19 @@
 import ui.fragment.BaseBindingFragment
 import app.ui.getDrawable
 
+private const val STATE_HIDDEN_TAB_COUNT = "hidden_tab_count"
+private const val STATE_SHOW_ICONS = "show_icons"
+private const val STATE_SELECTED_TAB_TEXT = "selected_tab_text"
+
 internal class SegmentedControlFragment : BaseBindingFragment<SegmentedControlViewModel, FragmentSegmentedControlBinding>() {
     override val viewModel = SegmentedControlViewModel()
-    // Number of tabs currently hidden; 2 matches the preselected toggle item.
+    // Number of tabs currently hidden; starts at 2 to match the view model's initial four tabs.
     private var hiddenTabCount = 2
+    /**
+     * Label of the tab selected last. It is kept here and not read from the TabLayout, because it
+     * has to outlive both a rebuild of the tabs and the view itself.
+     */
+    private var selectedTabText: String? = null
     /**
      * Declared after viewModel; the listener records the hidden tab count before passing it on.
      */
@@ -43,6 +54,24 @@
             }
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hiddenTabCount = state.getInt(STATE_HIDDEN_TAB_COUNT, hiddenTabCount)
+            selectedTabText = state.getString(STATE_SELECTED_TAB_TEXT)
+            // The flag goes first: only the count update emits a new tab list.
+            viewModel.showIcons = state.getBoolean(STATE_SHOW_ICONS, viewModel.showIcons)
+            viewModel.onTabCountChanged(hiddenTabCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIDDEN_TAB_COUNT, hiddenTabCount)
+        outState.putBoolean(STATE_SHOW_ICONS, viewModel.showIcons)
+        outState.putString(STATE_SELECTED_TAB_TEXT, selectedTabText)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSegmentedControlBinding {
         return FragmentSegmentedControlBinding.inflate(inflater, container, false)
     }
@@ -51,37 +80,42 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             pqSegmentView.tabLayout.tabMode = TabLayout.MODE_AUTO
+            pqSegmentView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTabText = tab.text?.toString()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
             rvTabsCount.adapter = tabCountToggle
             rvShowIcons.adapter = showIconsToggle
         }
-        // Values 2 to 6 are tab counts to hide, leaving 4 down to 0 of the six tabs; 2 is
-        // preselected to match the view model's initial four tabs.
+        // Values 2 to 6 are tab counts to hide, leaving 4 down to 0 of the six tabs. The count in
+        // force is preselected, which is not the initial one when the view is built again.
         tabCountToggle.submitList((2..6).map {
             ToggleItem.TextItem(
                 data = it,
                 text = it.toString(),
-                isSelected = it == 2,
+                isSelected = it == hiddenTabCount,
             )
         })
-        // true is preselected to match the view model's initial showIcons value.
-        showIconsToggle.submitList(
-            listOf(
-                ToggleItem.TextItem(
-                    data = true,
-                    text = "true",
-                    isSelected = true,
-                ),
-                ToggleItem.TextItem(
-                    data = false,
-                    text = "false",
-                ),
+        // The view model's current showIcons value is preselected.
+        showIconsToggle.submitList(listOf(true, false).map {
+            ToggleItem.TextItem(
+                data = it,
+                text = it.toString(),
+                isSelected = it == viewModel.showIcons,
             )
-        )
+        })
     }
 
     override fun onAfterViewCreated() {
         observeWith(viewModel.visibleTabs) { tabs ->
             with(binding.pqSegmentView) {
+                // Read before the rebuild: adding the first tab selects it and overwrites the field.
+                val textToReselect = selectedTabText
                 // Each emission replaces every tab, so no tab from an earlier list survives.
                 tabLayout.removeAllTabs()
                 tabs.forEach { setting ->
@@ -104,6 +138,12 @@
                         tabLayout.addTab(tab)
                     }
                 }
+                // Tabs are matched by label, since a position may mean another tab in the new list.
+                // Without a match the first tab stays selected.
+                (0 until tabLayout.tabCount)
+                    .mapNotNull { tabLayout.getTabAt(it) }
+                    .firstOrNull { it.text?.toString() == textToReselect }
+                    ?.select()
             }
         }
     }
